Decoding a browser input receipt always asks the input which element comes next, even when the format stores elements strictly in descriptor order and says so. For such compact ordered formats the index requests carry no information: with a single "ok" field, each receipt costs two of them around one boolean. Receipts should be read directly, in order, whenever the input reports that it supports this, with no index requests at all. All other inputs must decode as they do today, including the errors for a missing "ok" and for an unknown element. Encoding stays unchanged.

Today `deserialize` has a single way to read a receipt. It sets `shouldDecode` to true, calls `composite.decodeElementIndex(descriptor)` on each pass, reads the boolean when the answer is 0, and leaves the loop on `DECODE_DONE`. That suits keyed formats, where fields can be absent or arrive in any order. It never takes into account that the composite decoder may support strictly ordered decoding, which the serialization library lets a decoder announce through `decodeSequentially()`. The method defaults to false, and a decoder that returns true allows the caller to skip the index requests and read the elements one after another.

For an ordered format the loop does work that tells it nothing. The library expects such decoders to support index-based reading as well, so the present code is correct with them, but each one has to keep a position counter just to answer our questions. With one element, that means two index requests for one boolean. It also leaves us dependent on that counter: a simple ordered decoder that kept answering 0 would make the loop read a second boolean from the data that follows the receipt.

I therefore ask `composite.decodeSequentially()` right after the structure is opened. If it returns true, I read "ok" at index 0 and set bit 0 of `seen`. If it returns false, the existing loop runs with the same branches as before. Replacing the loop altogether is not an option, because a keyed input may omit "ok" or contain an element we do not know, and only the index tells us that. An option on the serializer would be wrong too: the decoder knows its own layout, so a caller should not have to repeat that knowledge.

Take an ordered decoder that holds the single value true and counts its positions. Under the present lines, the first index request returns 0, `ok` becomes true, `seen` becomes 1, and a second request returns `DECODE_DONE`. The constructor then receives 1 and true. Under the new lines, the boolean is read at once and the constructor receives the same 1 and true, with no index request made. If the stored value is false, the result is 1 and false, so `seen` still separates a decoded false from the initial value of `ok`.

For a keyed decoder that reports false, an empty object still produces `DECODE_DONE` on the first request. `seen` stays 0, and `BrowserInputReceipt` raises the missing-field error from that mask. An index such as 3 still throws `UnknownFieldException`. An ordered input has no notion of an absent field, so when its data ends too early, the failure comes from the decoder's own boolean read rather than from the mask. The comment above `ok` promises a missing-field error for every input, so it has to be limited to inputs read by index.

`decodeSequentially()` is marked as experimental in the library, so the object needs an opt-in to `ExperimentalSerializationApi` beside the existing internal one, plus the import. The file's opening description says that decoding always reads until the input is done, and the comment before `endStructure` refers to the end of the loop. Both need rewording, because one path now has no loop. The structure is still closed before the receipt is built on either path.

A test should use a small ordered decoder whose `decodeElementIndex` fails if it is called, and check that both true and false decode correctly and that `endStructure` is reached. A second decoder that leaves `decodeSequentially()` at its default should pin down the loop: a present "ok", a missing "ok", and an unknown index. The serializer's public members and its descriptor keep their shape, so `LinkSerializer`, which returns `BrowserInputReceiptSerializer.INSTANCE`, needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Describes and converts a receipt with one required boolean field, "ok", to and from serialized
  * form. The descriptor gives "ok" element index 0, and both the decoder and the encoder address it
- * by that index. Decoding reads elements until the input reports it is done. It records in a
- * bitmask whether "ok" was seen and passes that mask to the receipt's constructor with the value.
+ * by that index. When the input supports strictly ordered decoding, "ok" is read directly.
+ * Otherwise decoding reads elements until the input reports it is done. Both ways record in a
+ * bitmask whether "ok" was seen and pass that mask to the receipt's constructor with the value.
  * Encoding always writes "ok" at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BrowserInputReceiptSerializer : GeneratedSerializer<BrowserInputReceipt> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.BrowserInputReceipt") { element("ok", Boolean.serializer().descriptor, isOptional = false) }
 
@@ -32,25 +34,33 @@
     override fun deserialize(decoder: Decoder): BrowserInputReceipt {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // "ok" is declared non-optional, so input without it fails with a missing-field error.
+        // "ok" is declared non-optional, so input that is read by index fails with a missing-field
+        // error when "ok" is absent.
         var ok = false
         // Bit 0 is set once "ok" is decoded, and the mask goes to the constructor as its first
         // argument.
         var seen = 0
-        var shouldDecode = true
-        while (shouldDecode) {
-            // The descriptor has only index 0, so any other returned index throws
-            // UnknownFieldException instead of being skipped.
-            when (val element = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    ok = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The input holds every element in descriptor order, so "ok" is read without asking
+            // for its index first.
+            ok = composite.decodeBooleanElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // The descriptor has only index 0, so any other returned index throws
+                // UnknownFieldException instead of being skipped.
+                when (val element = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> shouldDecode = false
+                    0 -> {
+                        ok = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                else -> throw UnknownFieldException(element)
             }
         }
-        // The structure must be closed after the loop ends, before the receipt is built.
+        // The structure must be closed after "ok" has been read, before the receipt is built.
         composite.endStructure(descriptor)
         return BrowserInputReceipt(seen, ok)
     }
